The image viewer's binding can only look up its views once, at construction. If the activity swaps in a new content view, the pager, counter texts and back button fields keep pointing at the old views. The back click then stays wired to a view that is no longer on screen. We need a way to bind the same activity to a new root view and move the back-click handling along with it. A lookup that fails partway should also leave the activity and its listener exactly as they were.

Today the two-argument constructor does all the work in one pass. It stores the target, finds the view pager, and finds the back image. It then attaches a DebouncingOnClickListener to the back image and only afterwards looks up images_sum and images_which. Each value is written into the activity's fields as soon as it is found. The constructor is the only entry point, so the binding is tied to one root view for its whole life. The only other operation is unbind, which nulls the four fields, detaches the listener through view7f090259 and then refuses a second call.

This leaves two gaps. First, nothing lets the activity point the binding at a new root. An activity that calls setContentView again would have to construct a second binding and leave the first one holding a listener on the old back image. Second, the constructor writes fields and attaches the listener before it has found every view. Suppose the root has showImages and iv_back_show_images but no images_sum. Then showImages_vp and iv_back_show_images are already assigned and the back image already has a listener calling onViewClicked when findRequiredViewAsType throws for images_sum. The binding object is never returned, so nothing can unbind that listener.

I want a public rebind(View source) that the activity can call with its new root. The lookup work moves into a private bind(View source) that both the constructor and rebind use. I prefer this to asking callers to unbind and construct a fresh binding. unbind is documented as single-use and nulls target. A fresh binding would leave a window where the fields are null, and if the new lookup then failed, the activity would be left with nothing bound at all.

Inside bind, every required view is found into locals first: the pager, the raw back view, the back view cast to ImageView, and both TextViews. Only after all five lookups succeed are the four fields assigned, view7f090259 updated and the listener attached. That ordering fixes the constructor's partial-failure case too. In the example above, the exception from the images_sum lookup now fires while the activity's fields and the back image's listener are still untouched. The exception messages stay the same because the same Utils calls get the same description strings.

The listener closure used to capture the constructor's final parameter. In bind it captures a final local copied from this.target, so the click still reaches target.onViewClicked(p0). After unbind the listener is removed, so the captured reference is never used on a cleared binding.

rebind first refuses to run after unbind, with the same IllegalStateException message unbind uses, since target is null by then. It then remembers the old back view and calls bind, and only after bind succeeds clears the listener on the old view. If the new root yields the very same back view, say because the activity rebinds to the same decor view, clearing it would undo the listener bind just attached. So the old listener is cleared only when the view differs. If bind throws, rebind throws before touching the old view, and the old bindings stay fully intact.

The constructor's signature and behaviour as seen by callers stay the same: it still stores the target and binds to the given source, and the decor-view constructor still delegates to it. unbind's body stays as it is. Its comment and the header comment need to mention rebind and the rule that rebind is refused once bindings are cleared. The field comment on view7f090259 should also say that rebind relies on it to find the old view.

A test should bind to one root and then rebind to a second root with fresh views. It should check that the four fields hold the second root's views, that clicking the old back image no longer calls onViewClicked, and that the new one does. It should rebind to the same root and confirm the listener survives. It should rebind to a root missing images_which and confirm the exception and that the fields and old listener are unchanged. It should call rebind after unbind and expect "Bindings already cleared.". Finally, it should construct against a root missing images_sum and assert that the back image ends up with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Hand-written ButterKnife binding for ShowWebImageActivity. It finds four required views under a
  * root view and stores them in the activity's fields. Clicks on the back image go to onViewClicked
- * through a debouncing listener. unbind nulls those fields and removes the listener, and it may be
- * called only once.
+ * through a debouncing listener. rebind looks the views up again under a new root view, moving the
+ * listener off the old back image. unbind nulls those fields and removes the listener, and it may be
+ * called only once; rebind is refused after it.
  */
 package com.example.jiuguodian.ui;
 
@@ -22,7 +23,7 @@
 
   /**
    * Keeps the clickable view so unbind can detach its listener after the activity's field has been
-   * cleared.
+   * cleared, and so rebind can detach it from the old view once the new one is bound.
    */
   private View view7f090259;
 
@@ -33,12 +34,38 @@
 
   public ShowWebImageActivity_ViewBinding(final ShowWebImageActivity target, View source) {
     this.target = target;
+    bind(source);
+  }
 
-    View view;
+  /**
+   * Looks the views up again under {@code source}, for when the activity replaces its content view.
+   * The back image's listener moves to the newly found view. If a required view is missing, the
+   * exception is thrown before any field or listener changes, so the old bindings stay in place.
+   */
+  public void rebind(View source) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View oldBack = view7f090259;
+    bind(source);
+    if (oldBack != null && oldBack != view7f090259) {
+      oldBack.setOnClickListener(null);
+    }
+  }
+
+  private void bind(View source) {
+    final ShowWebImageActivity target = this.target;
+
     // findRequiredView fails with the quoted description if the id is absent from the layout.
-    target.showImages_vp = Utils.findRequiredViewAsType(source, R.id.showImages, "field 'showImages_vp'", HackyViewPager.class);
-    view = Utils.findRequiredView(source, R.id.iv_back_show_images, "field 'iv_back_show_images' and method 'onViewClicked'");
-    target.iv_back_show_images = Utils.castView(view, R.id.iv_back_show_images, "field 'iv_back_show_images'", ImageView.class);
+    // Every view is found before anything is stored, so a missing id leaves the target untouched.
+    HackyViewPager showImages = Utils.findRequiredViewAsType(source, R.id.showImages, "field 'showImages_vp'", HackyViewPager.class);
+    View view = Utils.findRequiredView(source, R.id.iv_back_show_images, "field 'iv_back_show_images' and method 'onViewClicked'");
+    ImageView back = Utils.castView(view, R.id.iv_back_show_images, "field 'iv_back_show_images'", ImageView.class);
+    TextView sum = Utils.findRequiredViewAsType(source, R.id.images_sum, "field 'images_sum'", TextView.class);
+    TextView which = Utils.findRequiredViewAsType(source, R.id.images_which, "field 'images_which'", TextView.class);
+
+    target.showImages_vp = showImages;
+    target.iv_back_show_images = back;
+    target.images_sum = sum;
+    target.images_which = which;
     view7f090259 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,15 +73,13 @@
         target.onViewClicked(p0);
       }
     });
-    target.images_sum = Utils.findRequiredViewAsType(source, R.id.images_sum, "field 'images_sum'", TextView.class);
-    target.images_which = Utils.findRequiredViewAsType(source, R.id.images_which, "field 'images_which'", TextView.class);
   }
 
   @Override
   public void unbind() {
     ShowWebImageActivity target = this.target;
     // A second unbind throws instead of silently doing nothing, because target is nulled on the
-    // first call.
+    // first call; rebind checks the same field and refuses to run after this point.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
